When a caller of the supplier sign-in check leaves out both the project id and the supplier id, the error names only the missing project id. The caller fixes that, calls again, and only then learns that the supplier id is missing too. The validation should report every missing required id in one error, with the same error code as today. When only one id is missing, the message should stay exactly as it is now, so existing handling of single-field errors keeps working.

Today `initParam` runs two checks one after the other. If `StringUtils.isEmpty(reqBO.getProjectId())` is true, it throws `BusinessException("0001", "入参项目id【projectId】不能为空")` straight away. The supplier check runs only if the project id is present. The javadoc above the method says this openly: a request missing both reports only the projectId error. The cause is plain. Each check throws on its own, so the first failure hides the second. For a remote service this is awkward, because a caller sending an empty request has to make two failing round trips to learn what the request needs.

I want validation to look at both required ids every time and throw once at the end. I will collect a message for each missing id into a `List<String>`. If the list is not empty, I throw a single `BusinessException` with code "0001" and the messages joined. The per-field message texts stay exactly as they are. The order also stays: project id first, then supplier id. The separator is the full-width "；", which suits the Chinese messages. I use `String.join` from the standard library, so no new dependency is needed. The two new imports are `java.util.ArrayList` and `java.util.List`.

Another option would be to keep the early throws and add a third branch that checks both ids first. That repeats each condition and grows badly if a required field is ever added. Collecting into a list keeps one condition per field and one throw site. I also thought about a new error code for the combined case. I reject that, because callers probably branch on "0001" for bad input, and this change should only make the message richer, not reclassify the error.

Here are some examples. A request with projectId "P1" and an empty supplierId throws "入参供应商id【supplierId】不能为空" today. It still throws the same text afterwards, because the list holds one entry and joining one entry adds no separator. A request with projectId "P1" and no supplierId behaves the same way. A request missing both throws "入参项目id【projectId】不能为空" today. After the change it throws "入参项目id【projectId】不能为空；入参供应商id【supplierId】不能为空", still with code "0001". A request with both ids present passes as before and goes on to the JSON conversion and the business call, which I leave untouched.

Two comments need mending. The javadoc on `initParam` describes the old order-dependent behaviour and becomes false, so I rewrite it to say that all missing ids are reported together. It should also say that a single missing id gives the same message as before. The file header says the request must carry both ids. That is still true, but I extend it by one sentence so the failure behaviour is described where a reader of the class looks first. `initParam` stays public with the same signature, in case anything calls it directly. I keep `StringUtils.isEmpty` as the emptiness test, so what counts as missing does not change. Whitespace-only strings, for example, still pass.

A test should cover four cases. Both ids missing gives one exception with code "0001" whose message contains both field texts, project first, separated by "；". Only projectId missing gives exactly the old projectId message. Only supplierId missing gives exactly the old supplierId message. Both present throws nothing from `initParam`.

@@ -1,6 +1,7 @@
 /*
  * Answers, as a remote service, whether a given supplier has signed in for a given project. The
- * request must carry both the project id and the supplier id. It is then converted to the
+ * request must carry both the project id and the supplier id; if either is missing, the call fails
+ * with a single error that names every missing id. The request is then converted to the
  * business-layer request through a JSON round trip and passed to the business service. The
  * business response is converted back to the ability response the same way.
  */
@@ -16,6 +17,9 @@
 import com.zenronix.sscext.serivce.bidding.SscProCheckSupplierIsSignAbilityService;
 import com.zenronix.sscext.serivce.bidding.bo.SscProCheckSupplierIsSignAbilityReqBO;
 import com.zenronix.sscext.serivce.bidding.bo.SscProCheckSupplierIsSignAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -44,15 +48,20 @@
 	}
 
 	/**
-	 * The project id is checked before the supplier id, so a request missing both reports only the
-	 * projectId error.
+	 * Both required ids are always checked. Every missing id is collected and reported together in a
+	 * single BusinessException, project id first, joined by "；". When only one id is missing, the
+	 * message is the same as the one reported for that id alone.
 	 */
 	public void initParam(SscProCheckSupplierIsSignAbilityReqBO reqBO) {
+		List<String> missingParams = new ArrayList<>();
 		if (StringUtils.isEmpty(reqBO.getProjectId())) {
-			throw new BusinessException("0001", "入参项目id【projectId】不能为空");
+			missingParams.add("入参项目id【projectId】不能为空");
 		}
 		if (StringUtils.isEmpty(reqBO.getSupplierId())) {
-			throw new BusinessException("0001", "入参供应商id【supplierId】不能为空");
+			missingParams.add("入参供应商id【supplierId】不能为空");
+		}
+		if (!missingParams.isEmpty()) {
+			throw new BusinessException("0001", String.join("；", missingParams));
 		}
 	}
 }
